A request built through the request builder gets exactly one attempt. If the connection drops or times out, the subscriber receives the converted error at once, even though trying again would very likely succeed. Every caller that wants to survive a flaky network has to build its own retry around the returned stream.

The builder should accept an optional number of retries. Only network-level failures should be retried; HTTP error responses and other failures should pass through immediately, as they do today. The default must stay at no retries, so existing callers see no change. A negative count should be rejected when it is set.

Today `createMappedSource` maps `source` straight into `JsonToStringFunction`. `applyLifecycle` binds that mapped stream to the lifecycle provider, and `createErrorSafeSource` puts `onErrorResumeNext(new ErrorResumeFunction())` on top. So the first error the source emits travels the whole chain and reaches the subscriber as the converted exception. Nothing in the pipeline subscribes to the source a second time after a failure. The only settings the Builder offers are the lifecycle provider, the two events and the listener, so a caller cannot ask for a second attempt.

I will add an int setting that comes from the Builder, like the others, and is copied in the constructor. It is applied inside `createMappedSource` as `source.retry(retryCount, predicate)` when the count is positive. The predicate accepts only `java.io.IOException`. In the OkHttp and Retrofit stack that is how timeouts, resets and unreachable hosts show up. An HTTP error response probably arrives as Retrofit's `HttpException`, which is not an `IOException`. Retrying a 404 or a 401 gains nothing, so those pass through untouched. A plain `retry(n)` would be shorter, but it would also replay every server rejection and every bug. `retryWhen` with a back-off delay would be nicer, but it needs considerably more machinery. A fixed count with a type filter covers the common case cleanly.

Where the retry sits matters. I put it on the raw source, before the map, the lifecycle binding and the error conversion. If it sat after `onErrorResumeNext`, it would only see the already-converted exception, whose type probably no longer says whether the failure was a network one. If it sat after the lifecycle compose, a retry would also resubscribe the lifecycle binding for no reason. On the raw source, a mapping failure from `JsonToStringFunction` is not retried, which is right because it would fail the same way again. The subscriber still sees exactly one converted error once the retries run out. A retry is a new subscription to the Retrofit observable, which probably executes a fresh copy of the call each time. Because `subscribeOn(Schedulers.io())` sits at the end of `getObservable`, those resubscriptions happen off the main thread, as the first attempt does.

Disposal keeps working during a retry. When the lifecycle binding ends the stream, or the subscriber disposes, the dispose goes upstream to the retry operator, which stops resubscribing. The listener's `onCanceled` still fires through `doOnDispose` as before. The class comment's claim that all settings come from the Builder and are fixed at build time stays true, because the constructor copies the count like the other fields.

The default of 0 takes the `: source` branch, so the chain is exactly today's `source.map(...)`. The existing caller constructs `ObservableRequest.Builder` from its call and never sets the new value, so it gets the same stream as now. The Builder's new setter rejects negative values with an `IllegalArgumentException`. RxJava's `retry(long, Predicate)` would also reject them, but only at assembly time inside `getObservable`, far from where the mistake is made.

Take an example: a count of 2, and a source that fails twice with `SocketTimeoutException` before emitting one element. Today the subscriber receives the converted timeout error after the first subscription. With the change, the source is subscribed to three times and the subscriber receives the element's JSON string followed by completion. With the same count of 2 and an `HttpException` for a 404, there is one subscription and the converted error is delivered immediately, as now. With an `IOException` on every attempt, there are three subscriptions and one converted error at the end.

Besides the field and the setter, the comment on `createMappedSource` needs updating so it no longer describes a bare map. The field gets its own comment stating what 0 means. `applyLifecycle` calls `createMappedSource` more than once, but each call builds an independent chain, so the retry wrapping is applied consistently on whichever branch is returned.

A test should pin down four things. First, the default makes a single subscription. Second, an `IOException` source is subscribed to count plus one times before one converted error arrives. Third, a non-IO error is never retried. Fourth, a negative count throws from the setter. A source built with `Observable.defer` and a counter is enough to observe how many times it is subscribed to.

@@ -37,20 +37,37 @@
      */
     private HttpObserver listener;
 
+    /**
+     * How many times the source is subscribed to again after it fails with an IOException;
+     * 0, the default, means the request is tried only once.
+     */
+    private int retryCount;
+
     private ObservableRequest(Builder builder) {
         this.lifecycleProvider = builder.lifecycleProvider;
         this.activityEvent = builder.activityEvent;
         this.fragmentEvent = builder.fragmentEvent;
         this.listener = builder.listener;
+        this.retryCount = builder.retryCount;
         this.source = builder.source;
     }
 
     /**
      * JsonToStringFunction re-serializes each JsonElement, so subscribers receive Strings, not
-     * JSON trees.
+     * JSON trees. When retryCount is positive, a source that fails with an IOException is
+     * subscribed to again up to retryCount times before the error goes on; any other error, such
+     * as an HTTP error response or a mapping failure, goes on at once.
      */
     private Observable createMappedSource() {
-        return source.map(new JsonToStringFunction());
+        Observable<JsonElement> retried = retryCount > 0
+                ? source.retry(retryCount, new io.reactivex.functions.Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable throwable) throws Exception {
+                        return throwable instanceof java.io.IOException;
+                    }
+                })
+                : source;
+        return retried.map(new JsonToStringFunction());
     }
 
     /**
@@ -157,6 +174,8 @@
 
         public HttpObserver listener;
 
+        public int retryCount;
+
         public Builder(Observable source) {
             this.source = source;
         }
@@ -181,6 +200,18 @@
             return this;
         }
 
+        /**
+         * Sets how many times a request that fails with an IOException is tried again; it must
+         * not be negative. 0, the default, means no retry.
+         */
+        public Builder setRetryCount(int retryCount) {
+            if (retryCount < 0) {
+                throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+            }
+            this.retryCount = retryCount;
+            return this;
+        }
+
         public ObservableRequest build() {
             return new ObservableRequest(this);
         }
